When a live update changes a recipe's likes, saves, comments or dishes, the 16:9 story card swaps the number silently, so it is easy to miss which counter moved. Give the counter whose displayed number changed a brief visual emphasis. If the number changed while another screen covered the card, show the emphasis when the user comes back, and only if it differs from what they last saw. A card's first numbers, including those after it is reused for another recipe, must not animate. Texts, icons and hiding at zero stay as they are.

Today every update reaches the card through refreshRecipe, which copies the counters and flags from the incoming recipe into the held one and then writes all of them to the views. The like count goes through setLikeCount, the save count through setSaveStatus, and the comment and dish counts through setDisplayText. Nothing in this path knows what was on the card a moment earlier, so an update that changes one number looks the same to the code as an update that changes nothing.

That missing knowledge is the real cause. Comparing the incoming recipe with the held one is tempting, because both are at hand at the top of refreshRecipe, but I do not trust it. The click handlers pass the held recipe itself to recipeItemMgr, so the manager probably mutates that same object and posts it back. The two sides of the comparison would then be one instance and would never differ. The card has to remember what it drew, separately from the model.

I remember the formatted text, not the raw count. The user sees only the result of ICookUtils.formatCount, and that function probably shortens large numbers. If a count moves by one and the text stays the same, emphasis would point at a number that visibly did not change. Comparing strings also avoids any question about the nullable save count, because setSaveStatus already turns the formatted value into a String.

One remembered text per counter is enough while the card is visible, but not for the case where the user opens another screen and acts on the recipe there. The covered card stays attached to a hidden window, so it still receives the update and redraws. If the pulse ran at that moment, nobody would see it. So I keep two maps keyed by view: drawnCounts holds the text on the card now, and seenCounts holds the text the user last had a chance to see. The second map advances only while windowVisibility is VISIBLE.

Take a visible card with 12 likes that receives an update to 13, and assume formatCount renders small numbers as plain digits. Under the present lines setLikeCount gets "13" and that is all. Under the new lines setLikeCount still gets "13", then recordCount stores "13" as drawn, finds "12" as seen, and the like button grows to 1.25 times its size and shrinks back, taking 150 ms each way. A second message carrying 13 finds "13" in both maps and does nothing more.

Now take the same card behind another screen, where the count goes from 12 to 13 and back to 12. Both updates change the drawn text, but seenCounts stays at "12" throughout. When the window returns, the two maps agree and nothing moves. If the count had stopped at 13, the card would pulse once on return. A simple set of counters changed while hidden would get the first of these cases wrong, which is why I compare with the last seen text.

The return is detected in onWindowVisibilityChanged, which the platform calls when the window containing the view is shown or hidden. A pulse started at that instant would probably be masked by the screen transition, so this path waits 300 ms before growing. Updates that arrive while the card is visible use no delay. ViewPropertyAnimator keeps its start delay between uses on the same view, so pulse sets the delay explicitly for both halves. Otherwise the shrinking half would inherit the wait, and the counter would sit enlarged.

The first drawing must stay quiet, and the null case covers it: when seenCounts has no entry for a counter, the text is recorded and no animation starts. This also holds for a card bound before it is attached. An unattached view reports its window as GONE, so nothing is recorded as seen until the window visibility callback after attachment, and that pass only sets the baseline.

Reuse needs care as well. If a card goes from a recipe with 12 likes to one with 40, comparing the two would produce a false pulse. unbind therefore also forgets both maps, cancels any running animation and resets the scale to 1, so the next recipe does not inherit a half-grown counter. The consequence is that a card which is detached and bound again starts from a fresh baseline. A change made while it was detached does not pulse, and I accept that.

At the moment setContent draws the likes and saves itself, and then startWith sends the same recipe through refreshRecipe, which draws them again. The startWith item is emitted synchronously during subscribe, so the second pass already covers everything in the same call. I let that pass do all the counter drawing. There is then a single route by which a text reaches a counter and gets recorded, and the comment above the subscription has to say that the counters are drawn there too.

For comments and dishes, zero still hides the counter. Going from 0 to 1 sets the view VISIBLE before recordCount runs, so a counter that appears also pulses, which seems right because it is new information. Going from 1 to 0 sets it GONE, and the visibility check skips the animation while the new text is still recorded as seen. That is why recordCount has to come after the visibility assignment in those two drawing functions.

setSaveStatus and refreshRecipe keep their signatures. StoryItemRecipe16x9Callback calls refreshRecipe directly with a Recipe, and it gets the same texts, icons and visibility as before, plus the pulse when a text changed. Recording inside setSaveStatus, not beside its call, means that any direct caller keeps the remembered save text correct as well. Otherwise a later refresh could pulse for a number that had been on screen for some time.

I use the view's own property animator because it needs no new resource or dependency and follows the system animator duration scale. With animations turned off, both halves finish at once and the counter ends at its normal size. A counter that changes again in mid-pulse has its animation cancelled and restarted. The cancelled run never executes its end action, so no stray shrink fights the new growth. I still have to check that the enlarged counters are not clipped by their parent layout, and that the like button has no scale animation of its own.

A test should bind a card in a visible window and confirm that the first numbers cause no animation and that a changed like count animates only the like button. It should repeat the same update and expect nothing further. With the window hidden, it should cover both a lasting change and a change that reverts, and expect a pulse on return only for the first. Finally, it should rebind the card to another recipe during a pulse and check that the scale is back to 1 and that the new recipe's numbers appear without emphasis.

@@ -5,13 +5,15 @@
  * EventBus.dishBus for Recipe objects with the same id and passes each one to refreshRecipe, which
  * copies the counters and flags into the held recipe and redraws them. The attached flag and the
  * disposables tie this wiring to window attachment: attaching binds once, and detaching or
- * rebinding clears it.
+ * rebinding clears it. A like, save, comment or dish counter whose text differs from the one the
+ * user last saw pulses once; a change made while the window is hidden pulses when it returns.
  */
 package com.dalnorix.icook.recipelist.modelview
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import com.dalnorix.icook.R
 import com.dalnorix.icook.analytic.AnalyticDaemonImp
 import com.dalnorix.icook.analytic.AnalyticsDaemon
@@ -37,6 +39,11 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+    private const val PULSE_SCALE = 1.25f
+    // A pulse takes this long to grow and the same time again to shrink back.
+    private const val PULSE_HALF_MS = 150L
+    // Leaves time for the screen transition when the user comes back to the card.
+    private const val PULSE_RETURN_DELAY_MS = 300L
   }
   /**
    * True from setContent until detach; onAttachedToWindow checks it to avoid binding twice, and
@@ -63,11 +70,23 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The text each counter view shows now.
+   */
+  private val drawnCounts = mutableMapOf<View, String>()
+
+  /**
+   * The text each counter view showed when the window was last visible; a counter without an entry
+   * has not been seen since the card was bound.
+   */
+  private val seenCounts = mutableMapOf<View, String>()
+
+  /**
    * Drops the subscriptions and click listeners so a detached or rebound card stops acting on the
-   * recipe it showed before.
+   * recipe it showed before, and forgets its counts so the next recipe starts without a pulse.
    */
   fun unbind() {
     disposables.clear()
+    forgetCounts()
     binding.apply {
       root.setOnClickListener(null)
       imageAvatar.setOnClickListener(null)
@@ -79,9 +98,9 @@
    * A saved recipe shows a solid red bookmark, and an unsaved one shows a white outline.
    */
   fun setSaveStatus(savedByLoginUser: Boolean, count: Int?) {
-    binding.btnSave.setDisplayText(
-      ICookUtils.formatCount(context, count).toString()
-    )
+    val saves = ICookUtils.formatCount(context, count).toString()
+    binding.btnSave.setDisplayText(saves)
+    recordCount(binding.btnSave, saves)
     if (savedByLoginUser) {
       binding.btnSave.setIcon(R.string.icon_bookmark_solid)
       binding.btnSave.setIconColor(context.getColor(R.color.ic_red_color))
@@ -103,14 +122,8 @@
     val user = recipe.creative?.sponsor ?: recipe.user
     binding.textUsername.text = user.nickname.trim { it <= ' ' }
     FrescoUtils.loadImage(binding.imageAvatar, user.avatarImageUrl)
-    binding.btnLike.setLikeCount(
-      ICookUtils.formatCount(context, recipe.favoritesCount) ?: "0"
-    )
-    // Only the exact string "yes" counts as liked.
-    setBtnLikeStatus(recipe.favoritedByLoginUser == "yes")
-    setSaveStatus(recipe.savedByLoginUser, recipe.savesCount)
-    // startWith sends the current recipe first, so refreshRecipe runs right away and fills the
-    // comment count, dish count and VIP badge, which are not set above.
+    // startWith sends the current recipe first, so refreshRecipe runs right away and draws all
+    // four counters, the like and save states and the VIP badge, which are not set above.
     EventBus.dishBus
       .toObserverable()
       .ofType(Recipe::class.java)
@@ -162,8 +175,8 @@
   }
 
   /**
-   * Copies the changeable fields into the held recipe. At zero, the comment and dish counters are
-   * hidden: for example, 0 comments sets GONE and 3 sets VISIBLE.
+   * Copies the changeable fields into the held recipe and draws them. A counter whose text changed
+   * since the user last saw it pulses.
    */
   fun refreshRecipe(it: Recipe) {
     recipe.favoritedByLoginUser = it.favoritedByLoginUser
@@ -174,19 +187,10 @@
     recipe.savedByLoginUser = it.savedByLoginUser
     recipe.savesCount = it.savesCount
 
-    binding.btnLike.setLikeCount(
-      ICookUtils.formatCount(context, recipe.favoritesCount) ?: "0"
-    )
-    setBtnLikeStatus(recipe.favoritedByLoginUser == "yes")
+    drawLikes()
     setSaveStatus(recipe.savedByLoginUser, recipe.savesCount)
-    binding.textComment.setDisplayText(
-      ICookUtils.formatCount(context, recipe.commentsCount).toString()
-    )
-    binding.textDish.setDisplayText(
-      ICookUtils.formatCount(context, recipe.dishesCount).toString()
-    )
-    binding.textComment.visibility = if (recipe.commentsCount > 0) VISIBLE else GONE
-    binding.textDish.visibility = if (recipe.dishesCount > 0) VISIBLE else GONE
+    drawComments()
+    drawDishes()
     // The VIP flag is read from the incoming recipe and is not copied into recipe.
     if (it.vip) {
       binding.vipBadge.visibility = VISIBLE
@@ -195,6 +199,83 @@
     }
   }
 
+  private fun drawLikes() {
+    val likes = ICookUtils.formatCount(context, recipe.favoritesCount) ?: "0"
+    binding.btnLike.setLikeCount(likes)
+    // Only the exact string "yes" counts as liked.
+    setBtnLikeStatus(recipe.favoritedByLoginUser == "yes")
+    recordCount(binding.btnLike, likes)
+  }
+
+  // At zero, the comment and dish counters are hidden: for example, 0 comments sets GONE and 3
+  // sets VISIBLE.
+  private fun drawComments() {
+    val comments = ICookUtils.formatCount(context, recipe.commentsCount).toString()
+    binding.textComment.setDisplayText(comments)
+    binding.textComment.visibility = if (recipe.commentsCount > 0) VISIBLE else GONE
+    recordCount(binding.textComment, comments)
+  }
+
+  private fun drawDishes() {
+    val dishes = ICookUtils.formatCount(context, recipe.dishesCount).toString()
+    binding.textDish.setDisplayText(dishes)
+    binding.textDish.visibility = if (recipe.dishesCount > 0) VISIBLE else GONE
+    recordCount(binding.textDish, dishes)
+  }
+
+  /**
+   * Call this after the counter's text and visibility are set, because a hidden counter does not
+   * pulse.
+   */
+  private fun recordCount(counter: View, text: String) {
+    drawnCounts[counter] = text
+    pulseIfChanged(counter, 0L)
+  }
+
+  /**
+   * Marks the drawn text as seen and pulses the counter if the user last saw another text. While
+   * the window is hidden nothing is marked, so the comparison waits until the window returns.
+   */
+  private fun pulseIfChanged(counter: View, delayMs: Long) {
+    if (windowVisibility != VISIBLE) {
+      return
+    }
+    val drawn = drawnCounts[counter] ?: return
+    val seen = seenCounts.put(counter, drawn)
+    if (seen != null && seen != drawn && counter.visibility == VISIBLE) {
+      pulse(counter, delayMs)
+    }
+  }
+
+  private fun pulse(counter: View, delayMs: Long) {
+    counter.animate().cancel()
+    counter.animate()
+      .scaleX(PULSE_SCALE)
+      .scaleY(PULSE_SCALE)
+      .setStartDelay(delayMs)
+      .setDuration(PULSE_HALF_MS)
+      .withEndAction {
+        // The animator keeps its start delay between uses, so it is reset here.
+        counter.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setStartDelay(0L)
+          .setDuration(PULSE_HALF_MS)
+          .start()
+      }
+      .start()
+  }
+
+  private fun forgetCounts() {
+    drawnCounts.keys.forEach {
+      it.animate().cancel()
+      it.scaleX = 1f
+      it.scaleY = 1f
+    }
+    drawnCounts.clear()
+    seenCounts.clear()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // A card already bound by setContent before it was attached is not bound again.
@@ -203,6 +284,16 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Counts that changed while another screen covered the card pulse now.
+    if (visibility == VISIBLE) {
+      drawnCounts.keys.forEach {
+        pulseIfChanged(it, PULSE_RETURN_DELAY_MS)
+      }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // Resetting attached makes the next attach bind the card again.
     unbind()
